When a style entry cannot be written, the failure says almost nothing useful. A missing border side, a null style key, a font without a size, a number format without an id, or an entry of the wrong type for the writer's kind all end in a bare NullPointerException or a plain cast error. Nothing says which element or which entry was at fault, so a bad style table is slow to trace. These failures should name the element, the kind, the entry and the offending part. Exception types and the XML written for good entries must stay as they are.

The writer handles each map entry by casting its key or value to what the kind expects and then reading fields from it. Where a null fill, border or xf key or a null border side would be a problem, the present code calls getClass() on the object and discards the result, as with fill.getClass() and border.getClass(). That does stop on a null, but the NullPointerException carries no text of our own. At best the runtime adds a phrase about a local variable or a method call, and that never says which style entry was being written.

The border branch shows the weakness most clearly. Five sides are looked up in the map, and each gets its own getClass() call. If one side is absent, a stack trace can lead to a line, and so to a side, but not to the entry. In a table with many borders that leaves the real question open: which style was built without its diagonal?

Wrong types are the second gap. The kind is a bare int and the entry arrives as an Object, so a writer made with the wrong kind for a map fails at a cast. The cast error names two classes, but not the kind the writer holds or the element it was trying to produce. Those two facts are exactly what points at the mismatch between the writer and the map.

I want one place that builds the message and small checks that use it. The helper expect takes the wanted class, the value, a short name for the part and the entry. It throws a NullPointerException for null and otherwise hands over to castPart, which throws a ClassCastException for a value of another class and returns the typed value when all is well. The thin helper keyAs covers the common case of a style object in the key.

Keeping the same two exception types is deliberate. Something further up may catch one of them, and this work is about what a failure says, not about what kind of failure it is. For the same reason I do not wrap the whole switch in a catch that rethrows something new. That would blur failures from the XmlWriter itself with bad style data, and it still could not say which side or field was wrong without the individual checks.

Writing a log line is another option, but it would separate the explanation from the exception it explains, and this code has no logger to send it to. Putting the text in the exception means it travels with the stack trace wherever that ends up. Objects.requireNonNull with a ready-made string would cover the nulls, but it would build the description for every good entry too. With expect, the text is put together only once a check has failed.

Take a writer of kind 3 and an entry with value 7 whose border has every side except the diagonal. Today the opening border tag and the first four sides go out, then diagonalTags.getClass() throws with no mention of entry 7. With the new checks the same output goes out and the same exception type is thrown at the same point, but its message is "Cannot write <border> (kind 3, entry value 7): diagonal is null".

For a number format the roles are swapped: the key is the format code and the value is the id. If the key is "0.00" and the value is null, the present line passes a null Integer to appendInt, which probably fails while unboxing it. Quoting the entry value there would only print null again, so describe uses the key for kind 0. The message becomes "Cannot write <numFmt> (kind 0, entry key 0.00): id is null". With the value 164 the checks pass and the element comes out as numFmtId="164" formatCode="0.00", just as the comment there says.

The format code itself needs more care. At present a null key in kind 0 is cast without complaint and handed to appendText, and what happens next is up to that method. I do not want to turn that into a new failure here, so this one uses castPart directly, which lets null through and objects only to a key that is not a String. The font colour and the pattern type also go straight to appendText, and I leave them alone for the same reason.

The font size is different, because font.size.toString() already fails on a null size. Passing it through expect with Object.class gives that failure a name, "size is null", and then calls the same toString() on the same object. The sides map is in the same position: sides.get(...) already fails if border.sides is null, so checking the map first only adds the explanation.

I keep the order of checks and output as it is. In the numFmt, font size, border and dxf cases some text has already reached the writer when a check fails, and that remains so. Moving all validation ahead of the first append would be a change in what a failed run leaves behind, which is a separate question from whether the error can be understood. The comment in the border branch describes the getClass() trick, so it has to be reworded to match the new checks.

The default branch serves every kind that is not 0 to 4, so elementName answers "<dxf>" for all of them. Because describe also prints the number, a writer accidentally created with kind 9 reports both the dxf element and the 9, which gives the mistake away when a key turns out to be the wrong type. Such a writer still accepts a FillStyle key as before.

A test should pin down the messages as well as the types. I would cover a border with one side removed, a null key for the fill and xf kinds, a font with a null size, a number format with a null id, and a kind 1 writer given a FillStyle key, where the message should contain "<font>", the entry value and both class names. Alongside those, one good entry per kind should be compared with its expected XML, so that the typed helpers are shown to leave normal output untouched.

@@ -26,13 +26,15 @@
             case 0:
                 // Key "0.00" with value 164 writes <numFmt numFmtId="164" formatCode="0.00"/>.
                 writer.appendText("<numFmt numFmtId=\"", false);
-                writer.appendInt((Integer) ((Map.Entry) entry).getValue());
+                writer.appendInt(
+                        expect(Integer.class, ((Map.Entry) entry).getValue(), "id", entry));
                 writer.appendText("\" formatCode=\"", false);
-                writer.appendText((String) ((Map.Entry) entry).getKey(), false);
+                writer.appendText(
+                        castPart(String.class, ((Map.Entry) entry).getKey(), "key", entry), false);
                 writer.appendText("\"/>", false);
                 return;
             case 1:
-                CellFont font = (CellFont) ((Map.Entry) entry).getKey();
+                CellFont font = keyAs(CellFont.class, entry);
 
                 color = font.color;
                 writer.appendText("<font>", false);
@@ -41,7 +43,7 @@
                 writer.appendText("", false);
                 // Inside <font>, the children are written in the order sz, color, name.
                 writer.appendText("<sz val=\"", false);
-                writer.appendText(font.size.toString(), false);
+                writer.appendText(expect(Object.class, font.size, "size", entry).toString(), false);
                 writer.appendText("\"/>", false);
                 writer.appendText("<color rgb=\"", false);
                 writer.appendText(color, false);
@@ -55,8 +57,7 @@
 
                 return;
             case 2:
-                FillStyle fill = (FillStyle) ((Map.Entry) entry).getKey();
-                fill.getClass();
+                FillStyle fill = keyAs(FillStyle.class, entry);
                 writer.appendText("<fill><patternFill patternType=\"", false);
                 writer.appendText(fill.patternType, false);
                 // The quote and "/>" close the self-closing patternFill, so type "solid" gives
@@ -66,35 +67,28 @@
                 writer.appendText("</fill>", false);
                 return;
             case 3:
-                BorderStyle border = (BorderStyle) ((Map.Entry) entry).getKey();
-                border.getClass();
+                BorderStyle border = keyAs(BorderStyle.class, entry);
                 writer.appendText("<border>", false);
-                final EnumMap sides = border.sides;
-                // Each side's renderer is looked up and null-checked through getClass(), which
-                // throws NullPointerException if that side is missing from the map; only the fixed
-                // tag name is passed to writeEmptyTag.
-                EmptyTagRenderer leftTags = (EmptyTagRenderer) sides.get(CellBorder.LEFT);
-                leftTags.getClass();
+                final EnumMap sides = expect(EnumMap.class, border.sides, "sides", entry);
+                // Each side's renderer must be in the map; a missing one throws a
+                // NullPointerException that names the side and the entry. Only the fixed tag name
+                // is passed to writeEmptyTag.
+                expect(EmptyTagRenderer.class, sides.get(CellBorder.LEFT), "left", entry);
                 EmptyTagRenderer.writeEmptyTag("left", writer);
-                EmptyTagRenderer rightTags = (EmptyTagRenderer) sides.get(CellBorder.RIGHT);
-                rightTags.getClass();
+                expect(EmptyTagRenderer.class, sides.get(CellBorder.RIGHT), "right", entry);
                 EmptyTagRenderer.writeEmptyTag("right", writer);
-                EmptyTagRenderer topTags = (EmptyTagRenderer) sides.get(CellBorder.TOP);
-                topTags.getClass();
+                expect(EmptyTagRenderer.class, sides.get(CellBorder.TOP), "top", entry);
                 EmptyTagRenderer.writeEmptyTag("top", writer);
-                EmptyTagRenderer bottomTags = (EmptyTagRenderer) sides.get(CellBorder.BOTTOM);
-                bottomTags.getClass();
+                expect(EmptyTagRenderer.class, sides.get(CellBorder.BOTTOM), "bottom", entry);
                 EmptyTagRenderer.writeEmptyTag("bottom", writer);
                 // Sides are written in the order left, right, top, bottom, diagonal.
-                EmptyTagRenderer diagonalTags = (EmptyTagRenderer) sides.get(CellBorder.DIAGONAL);
-                diagonalTags.getClass();
+                expect(EmptyTagRenderer.class, sides.get(CellBorder.DIAGONAL), "diagonal", entry);
                 EmptyTagRenderer.writeEmptyTag("diagonal", writer);
                 writer.appendText("</border>", false);
 
                 return;
             case 4:
-                IntQuad2 xf = (IntQuad2) ((Map.Entry) entry).getKey();
-                xf.getClass();
+                IntQuad2 xf = keyAs(IntQuad2.class, entry);
                 // The quad's fields map left to numFmtId, top to fontId, right to fillId and
                 // bottom to borderId.
                 writer.appendText("<xf numFmtId=\"", false);
@@ -119,8 +113,7 @@
             default:
                 // Writes the same fill markup as kind 2, wrapped in <dxf>.
                 writer.appendText("<dxf>", false);
-                FillStyle patternFill = (FillStyle) ((Map.Entry) entry).getKey();
-                patternFill.getClass();
+                FillStyle patternFill = keyAs(FillStyle.class, entry);
                 writer.appendText("<fill><patternFill patternType=\"", false);
                 writer.appendText(patternFill.patternType, false);
                 writer.appendChar('"');
@@ -129,4 +122,49 @@
                 writer.appendText("</dxf>", false);
         }
     }
+
+    private <T> T keyAs(Class<T> type, Object entry) {
+        return expect(type, ((Map.Entry) entry).getKey(), "key", entry);
+    }
+
+    // For a part the element cannot do without: null fails with the part and entry named.
+    private <T> T expect(Class<T> type, Object value, String part, Object entry) {
+        if (value == null) {
+            throw new NullPointerException(describe(entry) + part + " is null");
+        }
+        return castPart(type, value, part, entry);
+    }
+
+    // Lets null through; a value of another type fails with both types named.
+    private <T> T castPart(Class<T> type, Object value, String part, Object entry) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(entry) + part + " has type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Kind 0 entries are identified by their key, the format code; all others by their value.
+    private String describe(Object entry) {
+        Map.Entry mapEntry = (Map.Entry) entry;
+        String name = kind == 0 ? "key " + mapEntry.getKey() : "value " + mapEntry.getValue();
+        return "Cannot write " + elementName() + " (kind " + kind + ", entry " + name + "): ";
+    }
+
+    private String elementName() {
+        switch (kind) {
+            case 0:
+                return "<numFmt>";
+            case 1:
+                return "<font>";
+            case 2:
+                return "<fill>";
+            case 3:
+                return "<border>";
+            case 4:
+                return "<xf>";
+            default:
+                return "<dxf>";
+        }
+    }
 }
